The PDF conversion progress bar is computed wrongly. The step per document uses integer division, and progress is reported with the index of the document just finished. As a result the bar never reaches the end: three documents show 0, 33 and 66. With more than 100 documents the step becomes 0 and the bar never moves. Starting the task with an empty list crashes with a division by zero. The bar should show the share of documents actually converted, ending at 100. An empty list should finish normally with an empty result.

Today `doInBackground` computes `progressStep = 100 / docs.size()` before the loop. `docs.size()` is an int, so the division is integer division and only the truncated result is stored in the float field. Inside the loop, once `pdfGenerator.generate(...)` has returned and the file exists, it calls `publishProgress(i)` with the zero-based index. `onProgressUpdate` then sets the bar to `(int) (progressStep * values[0])`.

Two separate mistakes combine here. The index is off by one, because after the first document has been written the bar still reports 0. The truncation happens before the multiplication, so the rounding error grows with each step.

With three documents the step is 100 / 3 = 33. The updates are 0, 33 and 66, and the dialog is dismissed in `onPostExecute` while the bar sits two thirds full. With seven documents the step is 14 and the bar shows 0, 14, … up to 84.

The worst case is a large batch. With 150 documents, 100 / 150 is 0, so every update sets the bar to 0. The dialog then shows an empty bar for the whole conversion.

The comment above the division already admits the last problem: an empty list throws `ArithmeticException`, and it puts the burden on callers. The list is built by the caller from whatever the user selected, so relying on callers for this is fragile. The division is also the only thing that makes an empty list fatal. The loop itself would just not run.

I want the background thread to publish the percentage itself instead of an index. The value should be computed from the number of documents completed so far, multiplying by 100 before dividing by the total. I'll put that in a small private static helper, `progressFor(done, total)`, placed next to `getPageSize`. It returns `done * 100 / total`, capped at 100, and returns 100 when the total is not positive. The loop then calls `publishProgress(progressFor(i + 1, docs.size()))`, and `onProgressUpdate` simply sets `values[0]` on the bar.

Once nothing reads `progressStep`, the field goes away. It is private, so nothing outside the class depends on it. Removing it also takes the shared mutable float out of the cross-thread handoff: it was written on the background thread and read on the UI thread.

I considered keeping the field and only switching to float division, i.e. `100f / docs.size()`, then publishing `i + 1`. That fixes the large-batch case, but the multiplication then happens in float on the UI thread and the cast truncates again. Ninety-seven documents would give (100f / 97) × 97 = 99.99999…, which casts to 99, so the bar could still stop one short of the end. Integer arithmetic with the multiplication first is exact at the last step: `total * 100 / total` is always 100. It is also simple to reason about for every intermediate value.

Overflow is not a concern, because `done` never exceeds the number of documents a user can select. The `Math.min(100, …)` cap only protects against a caller passing `done > total`. The helper returning 100 for a non-positive total keeps it safe if someone reuses it, but the loop never calls it that way.

For the empty list, `doInBackground` returns the new empty `files` list right after reading `lists[0]`, before any database access. `onPreExecute` will already have shown the dialog. `onPostExecute` then dismisses it through its existing `isShowing()` check and passes the empty list to `callback.onResult`. That is the same path a normal run takes, so the caller receives an empty `ArrayList<File>` instead of the task dying on the background thread.

Whether the caller's callback handles an empty list gracefully probably still needs checking. Today it never receives one, because the task crashes first. The misleading comment about `ArithmeticException` is replaced by one describing this behaviour.

Nothing else in the loop changes. Page size selection, the `generate` arguments including the `psc` preference, and the order in which files are added to the result all stay as they are. The comment above `publishProgress` currently promises 0, 33 and 66 for three documents. I'll rewrite it to state the new sequence, 33, 66 and 100, so it stays accurate.

Under the new lines, three documents give `progressFor(1, 3)` = 33, `progressFor(2, 3)` = 66 and `progressFor(3, 3)` = 100. Seven documents give 14, 28, 42, 57, 71, 85 and 100. A batch of 150 moves from 0 through 1, 2, … and reaches 100 on the last document, instead of staying at 0 throughout.

A unit test for the helper should pin down three things. The last document always yields 100 for totals of 1, 3, 7 and 150. Values never decrease as `done` grows. A total of 0 yields 100 without throwing. A task-level test with an empty list should check that the callback receives an empty list and that no exception escapes `doInBackground`.

@@ -37,7 +37,6 @@
     private ProgressBar progressBar;
     private androidx.appcompat.app.AlertDialog progressDialog;
     private int scaleMode;
-    private float progressStep;
     
     public PdfConvertTask(TaskCallback<ArrayList<File>> callback, Context context, int scaleMode) {
         this.callback = callback;
@@ -72,13 +71,28 @@
         return new Pair<>(0f, 0f);
     }
     
+    /**
+     * Returns the percentage of the bar to show once {@code done} of {@code total} documents have
+     * been written, from 0 to 100. Multiplying before dividing keeps the last document at exactly
+     * 100, so with three documents the bar shows 33, 66 and 100. A non-positive total counts as
+     * finished.
+     */
+    private static int progressFor(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return Math.min(100, done * 100 / total);
+    }
+    
     @Override
     public ArrayList<File> doInBackground(ArrayList<DocTable>... lists) {
         ArrayList<File> files = new ArrayList<>();
         ArrayList<DocTable> docs = lists[0];
-        // This is integer division: three documents give a step of 33. An empty list throws
-        // ArithmeticException, so callers must pass at least one document.
-        progressStep = 100 / docs.size();
+        // With nothing to convert there is no progress to report; the empty list goes to
+        // onPostExecute, which closes the dialog and hands it to the callback.
+        if (docs.isEmpty()) {
+            return files;
+        }
         for (int i = 0; i < docs.size(); i++) {
             DocTable doc = docs.get(i);
             ArrayList<FileTable> pages = database.getPagesOfDoc(doc.getDocumentType());
@@ -89,9 +103,9 @@
             
             // The last argument is the int preference "psc", which is read with a default of 1.
             File f = pdfGenerator.generate((pageSize.first == 0), scaleMode, pageSize.first, pageSize.second, AppUtils.getPrefInt(context, "psc", 1));
-            // Progress is published after each PDF is written, using its index, so with three
-            // documents the bar shows 0, 33 and 66.
-            publishProgress(i);
+            // Progress is published after each PDF is written, as the percentage of documents
+            // done so far, so with three documents the bar shows 33, 66 and 100.
+            publishProgress(progressFor(i + 1, docs.size()));
             
             files.add(f);
         }
@@ -112,7 +126,8 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressBar.setProgress((int) (progressStep * values[0]));
+        // Values are already percentages of the bar's maximum of 100.
+        progressBar.setProgress(values[0]);
     }
     
     @Override
